RecordEntry can only turn an entry into ctl-file command text. Nothing turns a record-entry line from a device configuration back into an entry. Any code that reads an existing ctl-file has to split the text itself and repeat the keyword layout that this class already knows, so the two can drift apart.

The class should build an entry from one record-entry line, with or without the optional domain-name clause. It should refuse lines that are not well-formed record entries. It should read back the lines it writes itself. Generated command text must stay exactly as it is today.

Today the class only goes one way. The four-argument constructor and the setters fill the fields. Then generateDelete and generateDelta write lines under "ctl-file <name>" mode. generateDelete builds its text inline as "no record-entry " plus the record entry, then " trustpoint ", " address " and the optional " domain-name " clause. formatEntry builds the positive form, beginning with "record-entry" followed by two spaces. Each literal keyword is spelled out separately in those two places.

The gap is the reverse direction. An entry that already exists on a device, in a line like "record-entry R1 trustpoint TP address A domain-name D", has no way into this model except through hand-written splitting somewhere else. That splitting would need to know the keyword order and that the domain clause is optional. It would also need to know how an absent domain is represented. All of that is this class's own business, so the parser belongs here.

I want a static factory that takes one line and returns a RecordEntry, or null when the line is not a well-formed record entry. Null fits better than an exception. A caller scanning a ctl-file block will meet other lines that are not record entries, and a null lets it skip them cheaply. A null input line also gives null, for the same reason.

The grammar follows directly from formatEntry. There are six tokens: the record-entry keyword, the record entry value, trustpoint, the trustpoint value, address and the address value. There may be two more: domain-name and its value. So the only acceptable token counts are six and eight. Keywords must sit at positions 0, 2 and 4, and domain-name at position 6 when present. Checking by position means a value that happens to spell a keyword is still read as a value. A record entry named "trustpoint" lands at index 1 and is never compared against a keyword.

Splitting needs care, because formatEntry emits two spaces after "record-entry". A naive single-space split would produce an empty token and break the round trip. I split on runs of spaces, tabs and line-end characters with java.util.StringTokenizer, which drops empty tokens. Any stray carriage return or newline at the end of a configuration line also disappears. StringTokenizer fits the file's older style, since it already uses Vector. It needs one new import next to Vector.

To keep parser and writer from drifting, I pull the four keywords into private static final constants. generateDelete and formatEntry then build their text from those constants, and parse compares against the same ones. The spacing must not change. The delete line keeps "no " and single spaces around each keyword. formatEntry keeps its two spaces after the record-entry keyword. The domain clause still appears only for a non-null, non-empty domain. The strings that reach addLine and addStringDeltaSimple are therefore character-for-character what they are today. That matters, because the delta logic compares old and new formatted lines and the device sees these exact commands.

An absent domain needs care. The field initializer leaves domainName as the empty string, and formatEntry treats the empty string as "no domain". So when the line has six tokens, parse passes "" as the domain rather than null. Every field of a parsed entry is then non-null. This is worth having, because equals dereferences all four of its own fields and would throw on a null. A parsed entry can always safely be the receiver of equals, for example when it is compared against an entry held in a RecordEntryList.

Take "record-entry  R1 trustpoint TP address A domain-name D", the example from the comment in generateDelta. Today nothing in the class can read it. With parse it tokenizes to record-entry, R1, trustpoint, TP, address, A, domain-name and D, which is eight tokens with keywords in place. The result is an entry with record entry R1, trustpoint TP, address A and domain D. Its getObjectKey returns TP, so it can go straight into RecordEntryList.addEntry, which keys by getObjectKey. Calling formatEntry on that entry reproduces the same line exactly.

For a second example, take "no record-entry R1 trustpoint TP address A". That is seven tokens, so parse returns null. A deletion line is never mistaken for an entry. The same holds for "record-entry R1 trustpoint TP address A domain-name" with the value missing (seven tokens). It also holds for a line with something extra after the domain value (nine tokens), and for "record-entry R1 tp TP address A", where the keyword at index 2 does not match.

I leave keyword comparison case-sensitive. The writer only ever emits lowercase keywords, and the class has no other notion of case folding. Accepting mixed case would mean round-tripping something the class never produces. The values themselves are taken verbatim.

I considered a public instance method that reports whether a given line describes this entry. It would sit on top of parse and equals. When this entry has a null domain, though, it would disagree with formatEntry, which treats null and "" alike while equals does not. I keep the change to the parser and the shared keywords, and let callers compare as they see fit.

The header comment gets a sentence saying an entry can now also be built from a configuration line. A parsed entry still needs to sit in a KeyedCollection owned by a CtlFile before it can generate commands, so the ownership sentence stays. The comment on generateDelete about the domain clause stays true. The closing comment on the domainName field is still accurate, and it also describes what parse relies on.

Tests should pin down several cases. Parsing the output of formatEntry, with and without a domain, should give an entry equal to the original. The double space after the keyword should be accepted, and so should tab-separated and trailing-newline variants. A six-token line should give an empty, non-null domain. Null should come back for null input, a "no" line, a wrong keyword at each of positions 0, 2, 4 and 6, and token counts of five, seven and nine. Existing expectations on generateDelete and generateDelta output should pass unchanged.

@@ -3,6 +3,8 @@
  * domain name, keyed by trustpoint. Delete and delta commands go in "ctl-file <name>" mode, where
  * the name comes from the owning collection's owner cast to the imported CtlFile type. An entry
  * must therefore sit in a KeyedCollection owned by one before generating commands.
+ * An entry can also be built from one record-entry line as it appears in the configuration;
+ * the same keywords are used for reading and for writing so the two forms stay in step.
  */
 package com.cisco.pdm.pdmdata.ctlfile;
 
@@ -11,9 +13,16 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RecordEntry extends ConfigObject {
+
+	// Keywords of a record-entry line, shared by the command writers and by parse.
+	private static final String KW_RECORD_ENTRY = "record-entry";
+	private static final String KW_TRUSTPOINT = "trustpoint";
+	private static final String KW_ADDRESS = "address";
+	private static final String KW_DOMAIN_NAME = "domain-name";
 
 
 	
@@ -32,6 +41,41 @@
 	
 	public RecordEntry(){
 	}	
+	
+	/**
+	 * Builds an entry from one record-entry line as it appears under "ctl-file <name>" in the
+	 * configuration: "record-entry R1 trustpoint TP address A", optionally followed by
+	 * "domain-name D". Tokens may be separated by any run of spaces or tabs, so the lines that
+	 * formatEntry produces read back as well. A missing domain-name clause gives an empty domain,
+	 * so every field of the result is non-null. Returns null for a null line, a "no" line, a
+	 * misplaced or misspelled keyword, a clause without its value, or extra trailing tokens.
+	 */
+	public static RecordEntry parse(String p_line){
+		if(p_line == null) return null;
+		String[] l_tokens = tokenize(p_line);
+		if(l_tokens.length != 6 && l_tokens.length != 8) return null;
+		if(!KW_RECORD_ENTRY.equals(l_tokens[0])) return null;
+		if(!KW_TRUSTPOINT.equals(l_tokens[2])) return null;
+		if(!KW_ADDRESS.equals(l_tokens[4])) return null;
+		String l_domain = "";
+		if(l_tokens.length == 8){
+			if(!KW_DOMAIN_NAME.equals(l_tokens[6])) return null;
+			l_domain = l_tokens[7];
+		}
+		return new RecordEntry(l_tokens[1], l_tokens[3], l_tokens[5], l_domain);
+	}
+	
+	/**
+	 * Splits a line on runs of spaces, tabs and line ends, dropping empty tokens.
+	 */
+	private static String[] tokenize(String p_line){
+		StringTokenizer l_tok = new StringTokenizer(p_line, " \t\r\n");
+		String[] l_tokens = new String[l_tok.countTokens()];
+		for(int i = 0; i < l_tokens.length; i++){
+			l_tokens[i] = l_tok.nextToken();
+		}
+		return l_tokens;
+	}
 	
 	public String getObjectKey() {
 		return trustpoint;
@@ -65,7 +109,9 @@
 		String g_name = ((CtlFile) ((KeyedCollection) getOwner()).getOwner()).getFileName();
 		setModeCommand("ctl-file " + g_name);
 		// The domain-name clause is added only for a non-null, non-empty domain.
-		addLine(p_v, "no record-entry " + recordEntry + " trustpoint " + trustpoint + " address " +address + (domainName != null && !domainName.equals("") ? " domain-name " + domainName : ""));
+		addLine(p_v, "no " + KW_RECORD_ENTRY + " " + recordEntry + " " + KW_TRUSTPOINT + " " + trustpoint
+				+ " " + KW_ADDRESS + " " + address
+				+ (domainName != null && !domainName.equals("") ? " " + KW_DOMAIN_NAME + " " + domainName : ""));
 	}
 	
 	public void generateDelta(ConfigObject p_source, Vector p_v){
@@ -87,9 +133,11 @@
 	}
 	
 	private  String formatEntry(String p_recordEntry,String p_trustpoint, String p_address,String p_domain) {
-		String value = "record-entry  " + p_recordEntry + " trustpoint " + p_trustpoint +  " address " + p_address ;
+		// The two spaces after the record-entry keyword are kept; parse reads them back.
+		String value = KW_RECORD_ENTRY + "  " + p_recordEntry + " " + KW_TRUSTPOINT + " " + p_trustpoint
+				+ " " + KW_ADDRESS + " " + p_address;
 		if(p_domain != null && !p_domain.equals("")){
-			value = value + " domain-name " + p_domain;
+			value = value + " " + KW_DOMAIN_NAME + " " + p_domain;
 		}
 		return value;
 	}
